The capture button's progress ring never finishes. Once the recording time runs out, the elapsed fraction goes past 1, so the white arc keeps drawing over the full circle. The view also keeps asking for a new frame until the screen sets `endTime` back to -1. If `duration` is 0, the fraction cannot be computed at all.

The arc should stay full once the time is up, and the view should stop redrawing. The owning screen should be able to get a single notice when the ring fills. Then it can stop recording from the button's own timing instead of keeping a separate timer.

Right now, while `endTime` is not -1, `onDraw` computes `progress` as 1 minus the remaining time divided by `duration`. It draws a white arc from -90° with a sweep of `progress * 360`, then calls `invalidate()` without any condition. Nothing bounds the fraction.

Take `duration` 10000 ms. With `endTime` 4000 ms ahead, the result is 0.6, a 216° sweep, which is right. With `endTime` 2000 ms in the past, it gives 1 + 0.2 = 1.2, a 432° sweep drawn over the ring. The loop also continues: each frame requests the next one, for as long as the caller leaves `endTime` set. If `endTime` is further ahead than `duration`, the fraction goes negative and the arc sweeps backwards. If `duration` is 0, a float division by zero gives an infinite or NaN sweep.

The recording screen sets `endTime` to a timestamp and `duration` to `endTime - System.currentTimeMillis()` when it starts. It resets both to -1 when it stops. So the view already knows exactly when the run is over, but it has no way to say so. The screen probably keeps its own timer for the same moment.

My plan has three parts.

First, I clamp the fraction to the range 0 to 1. I treat a `duration` of 0 or less as already complete instead of dividing by it.

Second, I call `invalidate()` only while the fraction is below 1. Once the ring is full, the last frame stays on screen with the arc closed. Redrawing then happens only when something else invalidates the view.

Third, I report completion through a small listener interface nested in the view, with a public setter. The public fields `endTime` and `duration` stay exactly as they are, so the caller's current assignments still compile and behave the same.

I considered adding a start/stop method that takes over the field writes, but that would force the caller to change. A nested listener interface is the plain Android way to expose one event from a view. It needs no new imports, because `post` already exists on `View`.

Firing once needs care. After the last `invalidate()` stops, `onDraw` can still run again for layout or visibility changes, and each of those frames would see a full ring. A boolean flag would need resetting, but the caller writes the fields directly, so there is no setter where a reset could happen.

So I remember the `endTime` that was last reported, in a private `notifiedEndTime` that starts at -1. The view notifies only when the current `endTime` differs from it. A new recording gets a new timestamp, so it gets its own notice, and nothing has to be reset.

I record the value even when no listener is set. That way, a listener attached later does not receive a stale event from an older run.

I deliver the callback with `post` instead of calling it inside `onDraw`. The likely reaction is to stop recording, set `endTime` back to -1 and invalidate. Doing that in the middle of a draw pass is fragile, so the callback runs after the frame finishes.

With the new code, the same 10000 ms run 4000 ms from the end still gives 0.6 and 216°, and it keeps invalidating. At 2000 ms past the end, the fraction is clamped to 1.0. The view draws a 360° arc, does not invalidate, and posts a single callback with this view as the argument. A `duration` of 0 or -1 while `endTime` is set now draws a full ring and reports completion, instead of producing an undefined sweep.

The behaviour a caller can notice is limited to three things. The arc never overshoots or runs backwards, the redraw loop ends once the ring is full, and the optional callback exists. Without a listener, everything up to the moment of completion looks as it does today.

The class header comment and the comments in `onDraw` describe the current unbounded loop, so I update them to match. I also document the new fields in the same style as the existing field comments.

A test should pin down several cases:
- a fraction below 1 keeps invalidating,
- an expired `endTime` gives a 360° sweep and posts the listener exactly once across repeated draws,
- a second run with a new `endTime` is reported again,
- a `duration` of 0 counts as complete with no division.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button: a filled inner circle a quarter of the width in radius, an outer
  * stroked ring kept inside the bounds, and, while endTime is not -1, a white arc that sweeps
- * clockwise from the top in proportion to the elapsed part of duration. During progress, each draw
- * schedules another, so the arc animates until endTime is set back to -1.
+ * clockwise from the top in proportion to the elapsed part of duration, held between empty and
+ * full. During progress, each draw schedules another until the arc is full; then redraws stop and
+ * an optional listener is told once per endTime.
  */
 package com.sysaro.person.view;
 
@@ -27,6 +28,16 @@
     // 进度总时长
     public long duration;
 
+    // 进度走满时的回调，可为 null
+    private OnProgressCompleteListener onProgressCompleteListener;
+
+    // 已通知过走满的 endTime，避免同一段进度重复回调
+    private long notifiedEndTime = -1L;
+
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(VideoCaptureButton button);
+    }
+
     public VideoCaptureButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.fillColor = getResources().getColor(2131099677);
@@ -41,6 +52,10 @@
         paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
     }
 
     @Override
@@ -60,17 +75,34 @@
         long currentTimeMillis = System.currentTimeMillis();
         long endTime = this.endTime;
         if (endTime != -1) {
-            // Fraction of duration already elapsed; e.g. duration 10000 ms with endTime 4000 ms
-            // ahead gives 1 - 0.4 = 0.6, a 216° sweep.
-            float progress = 1 - (endTime - currentTimeMillis) * 1.0f / this.duration;
+            // Fraction of duration already elapsed, held to [0, 1]; e.g. duration 10000 ms with
+            // endTime 4000 ms ahead gives 1 - 0.4 = 0.6, a 216° sweep. A duration of 0 or less
+            // counts as already complete.
+            float progress = this.duration > 0 ? 1 - (endTime - currentTimeMillis) * 1.0f / this.duration : 1.0f;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
             float inset = paint.getStrokeWidth() / 2.0f;
             // -1 is the ARGB int for opaque white.
             paint.setColor(-1);
             // -90° starts the sweep at 12 o'clock, and the inset keeps the arc on the same path as
             // the ring.
             canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90.0f, progress * 360.0f, false, paint);
-            // Requests another frame right away, so the arc keeps moving while endTime is set.
-            invalidate();
+            if (progress < 1.0f) {
+                // Requests another frame right away, so the arc keeps moving until it is full.
+                invalidate();
+            } else if (this.notifiedEndTime != endTime) {
+                // Reports each finished endTime once, after this frame, so the listener may
+                // change the view safely.
+                this.notifiedEndTime = endTime;
+                final OnProgressCompleteListener listener = this.onProgressCompleteListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressComplete(VideoCaptureButton.this);
+                        }
+                    });
+                }
+            }
         }
     }
 
